The day/time filter test for a member whose date is not UTC's picks its time zone from the hour at which it runs. From noon UTC it covers only a member ahead of UTC, and before noon only a member behind it. A fault on one side can therefore pass in the morning and fail in the afternoon with no change to the code. Every run should check both kinds of member, each reported as its own test, and should fail if the intended time zone is not really in force. No present check may be lost.

The test `theDaysAreTheMembersOwnAndHoldTheirOwnTimes` moves the JVM's default time zone, opens the filter and checks that the first offered date is the member's today. It chooses the zone with `LocalTime.now(ZoneOffset.UTC).hour >= 12`, which gives `Etc/GMT-14` from noon UTC on and `Etc/GMT+12` before it. That choice makes sure the member's date differs from UTC's whenever the test runs. The price is that each run covers only one side of UTC, and the wall clock decides which one.

The two sides are different cases. A member ahead of UTC may already be on the next day, while a member behind it may still be on the previous one. Code that takes a date from the wrong clock errs in opposite directions for the two, and a mistake in handling an offset can affect only one of them. With the present choice, a fault limited to members ahead of UTC passes every run made before noon UTC. The result then depends on the time of day, which makes a failure hard to reproduce and a pass hard to trust.

Take a run at 15:00 UTC on 10 June. The present condition sees hour 15 and picks `Etc/GMT-14`, where it is 05:00 on 11 June, so `viewModel.dates[0].day` has to be 11. Nothing is checked for `Etc/GMT+12`. With both zones in every run, the first case still expects 11, and the second runs at 03:00 on 10 June and expects 10. That second date equals UTC's at this hour, but the view model still has to work with an offset of minus twelve hours.

A run at 11:00 UTC on 10 June shows more of the gain. The present condition sees hour 11 and uses only `Etc/GMT+12`, where it is 23:00 on 9 June, so the expected day is 9. In `Etc/GMT-14` it is already 01:00 on 11 June, and nobody checks that today. With both cases, the same run expects 9 on one side and 11 on the other, and neither of them is UTC's 10.

I still need the property that the hour condition protected, namely that some case has a date other than UTC's. UTC+14 is on the next day from 10:00 UTC on, and UTC-12 is on the previous day until noon UTC. Those two spans cover the whole day and overlap between 10:00 and 12:00, so at least one case differs at any hour. The reading of the UTC hour can therefore go, along with the `LocalTime` and `ZoneOffset` imports. The comment at the check of the first date has to change too, because UTC's date may now be the same as the member's in one of the cases.

I prefer two test methods over a loop across the zones inside one test. A loop stops at the first failing zone, so it would hide whether the other side works, and its report would not say which side broke. Two methods also give each case its own run of the `session` rule. The body moves into a private function, `checkDaysAreTheMembersOwn`, which takes the zone id, so both cases make exactly the same checks. A parameterized runner does not fit easily, because the class already runs with `RobolectricTestRunner` and the period test has no use for a zone.

Passing the zone as a string brings one trap. `TimeZone.getTimeZone` does not reject an id it does not know but returns GMT, so a mistyped id would quietly turn the case into a plain UTC run. I therefore compare the id of the default zone with the requested one before the view model is built. That check sits inside the `try`, so the earlier zone is put back even when it fails. I also rename the saved zone from `utc` to `previousZone`, because it holds whatever the JVM had as its default, which need not be UTC.

There is one timing risk to weigh. The expected day comes from `LocalDate.now()` after the view model is initialized, so a run that crosses the member's midnight in between can fail. The present code has that window just before noon UTC, which is midnight in UTC-12. Running UTC+14 at all hours adds a second window just before 10:00 UTC. Each lasts only as long as the setup, and accepting either of two days would weaken the check, so I leave it exact.

The old test name disappears in favour of two names that state the side, so anything that selects the test by its name has to follow. The first offered date, the slots of practitioner 2003 and the restoring of the zone in `finally` are treated as before. The description at the top of the file also has to speak of two zone tests instead of one.

@@ -2,9 +2,10 @@
  * Tests the day/time filter view model against practitioner 2003's open times on one of its
  * offered dates. Each test first initializes the view model with a query spec for vertical 3, then
  * reads its dates and collects that date's practitioners from a flow. The first test counts the
- * slots each FilterTimePeriod's predicate keeps. The second moves the JVM's default time zone so
- * the member's date differs from UTC's. It then checks that the dates start at the member's today
- * and that each slot falls on its own day.
+ * slots each FilterTimePeriod's predicate keeps. The other two move the JVM's default time zone,
+ * one far ahead of UTC and one far behind it, so that in every run the member's date differs from
+ * UTC's in at least one of them. Both check that the dates start at the member's today and that
+ * each slot falls on its own day.
  */
 package com.brasazo.booking.filter
 
@@ -24,8 +25,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
-import java.time.LocalTime
-import java.time.ZoneOffset
 import java.util.TimeZone
 
 /** The day/time filter's periods applied to a practitioner's open times of a day. */
@@ -50,19 +49,36 @@
     }
 
     @Test
-    fun theDaysAreTheMembersOwnAndHoldTheirOwnTimes() {
-        // A member whose date is not UTC's at this hour: 14 hours ahead of it after noon UTC, 12 behind before.
-        val utc = TimeZone.getDefault()
-        // The Etc zone names reverse the sign, so GMT-14 is UTC+14: at 15:00 UTC it is already
-        // 05:00 the next day there, and GMT+12 (UTC-12) is still on the previous day before noon
-        // UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (LocalTime.now(ZoneOffset.UTC).hour >= 12) "Etc/GMT-14" else "Etc/GMT+12"))
+    fun theDaysOfAMemberAheadOfUtcAreTheirOwnAndHoldTheirOwnTimes() {
+        // The Etc zone names reverse the sign, so GMT-14 is UTC+14: from 10:00 UTC on it is already
+        // the next day there.
+        checkDaysAreTheMembersOwn("Etc/GMT-14")
+    }
+
+    @Test
+    fun theDaysOfAMemberBehindUtcAreTheirOwnAndHoldTheirOwnTimes() {
+        // GMT+12 is UTC-12: until noon UTC it is still the previous day there.
+        checkDaysAreTheMembersOwn("Etc/GMT+12")
+    }
+
+    /**
+     * Checks the dates and open times offered to a member in the time zone [zoneId].
+     *
+     * Neither zone above is off UTC's date at every hour, but UTC+14 is from 10:00 UTC on and
+     * UTC-12 is until 12:00 UTC, so at any hour at least one of the two tests has a date that is
+     * not UTC's.
+     */
+    private fun checkDaysAreTheMembersOwn(zoneId: String) {
+        val previousZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone returns GMT for an id it does not know, which would leave nothing shifted.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val viewModel = ViewModelProvider(main, Injector.uiInjector(main).viewModelFactory())[DayTimeFilterViewModel::class.java]
             viewModel.initWithQuerySpec(null, PractitionerQuerySpec(verticalIds = listOf(3L)), null)
             // LocalDate.now() reads the changed default zone, so the first offered date must be
-            // the member's today rather than UTC's.
+            // the member's today, whether UTC's date is the same, the day before or the day after.
             assertEquals(LocalDate.now().dayOfMonth, viewModel.dates[0].day)
             val day = viewModel.dates[1]
             val slots = session.await { viewModel.getPractitionersForDate(day).toList() }.single { it.practitionerId == PractitionerId(2003) }.bookingSlots
@@ -72,7 +88,7 @@
         } finally {
             // Restored in finally, so a failed assertion does not leave the shifted zone for later
             // tests in the same JVM.
-            TimeZone.setDefault(utc)
+            TimeZone.setDefault(previousZone)
         }
     }
 }
